A banner configuration can be limited by type and by hour interval, but not by day of the week, so a weekend-only banner cannot be expressed. Please let the JSON carry an optional dayList, numbered as java.util.Calendar numbers days (1 is Sunday, 7 is Saturday), and let callers ask whether a banner is allowed on a given calendar's day. No dayList means every day; an empty one means no day. The days must survive parcelling and count in equality and printed form like the other settings. Existing JSON and existing two-argument construction must keep working.

The configuration today is a data class with two constructor properties, typeList and timeList, both nullable. One restricts by an int type, the other by hour intervals. Nothing in it speaks about days, so a banner meant only for Saturday and Sunday has no way to say so. If the JSON contained a dayList of [1, 7] now, Gson would have no field to map it to and would drop it, leaving an object that looks the same as one with no day limit at all.

The natural shape for the new setting is a third nullable list of ints. timeList carries no SerializedName annotation, so its JSON key is simply its property name, and dayList can work the same way. I prefer a list to a bit mask or a weekend flag: a mask is awkward to write by hand in JSON, and a flag covers only one case. A list also fits the presence, size and elements layout that the header comment already describes for every nullable list here.

Day numbering has to be pinned down, because a bare 1 could be Sunday or Monday depending on the convention. I take the numbers from java.util.Calendar, where Sunday is 1 and Saturday is 7, and state that beside the property. To keep the convention from being reinterpreted at each call site, the class itself answers the question: isAllowedOn takes a Calendar, reads its DAY_OF_WEEK and checks the list. Passing a calendar rather than an int also leaves the time zone and the moment to the caller, which makes the check easy to test without touching the clock.

Null and empty need separate meanings. Null is what an absent key produces, so it must mean no limit, otherwise every configuration already in use would stop being allowed. An empty list is an explicit statement that no day is allowed, and contains gives that answer without a special case. The check deliberately covers days only; it does not claim that the type or the hour also fits, and its comment says so, since a caller could easily read more into the name.

Compatibility of construction matters next. The new property goes last and defaults to null, so Kotlin code passing two arguments still compiles. Java code does not see Kotlin defaults, so the constructor gets JvmOverloads, which keeps a real two-argument constructor available to it. Only this last parameter has a default, so no no-argument constructor appears and Gson should keep creating the object as it does now. In that route the Kotlin default is probably never run, but the untouched field is null anyway, which is the same value.

Parcelling is the part that would fail quietly if forgotten: a configuration would lose its days when passed between components and turn into one allowed every day. I write dayList after the two existing lists and read it back last, so the order of the earlier values stays as it is. Writer and reader have to change together, because the creator consumes exactly what was written; any object parcelled after this one would otherwise be read from the wrong position. A parcel is a transport between parts of a running app rather than a storage format, so one more value at the end is acceptable.

The comment in writeToParcel gives a worked example that stops being true. With typeList [3, 5] and a null timeList the present code writes 1, 2, 3, 5, 0. With dayList also null the new code writes 1, 2, 3, 5, 0, 0, and the comment needs to say that. With dayList [1, 7] the sequence becomes 1, 2, 3, 5, 0, 1, 2, 1, 7, and reading it yields the same two days again. The header comment likewise has to mention the third list.

Because this is a data class, the new property also enters equals, hashCode and toString. Two configurations that differ only in their days are no longer interchangeable, which is right, and the printed form gains a dayList entry even when it is null. Code that parses that text would notice, though I doubt any does.

Tests should pin a few things. With dayList [1, 7], a calendar set to a Sunday is allowed and one set to a Monday, whose value is 2, is not. A null list allows both and an empty list allows neither. A parcel round trip should return an equal object for null, empty and filled day lists, ideally with another int written afterwards to prove that the reader stops in the right place. Finally, JSON without the key should give a null dayList.

@@ -1,8 +1,8 @@
 /*
  * Banner settings that Gson can map and that can be sent as a Parcelable, with an optional list of
- * int types and an optional list of hour intervals. Each nullable list is written as a presence
- * flag, 0 for null and 1 otherwise, followed by its size and its elements. The creator reads the
- * same sequence back in the same order.
+ * int types, an optional list of hour intervals and an optional list of days of the week. Each
+ * nullable list is written as a presence flag, 0 for null and 1 otherwise, followed by its size
+ * and its elements. The creator reads the same sequence back in the same order.
  */
 package com.bralerix.inputmethod.keyboard.helper
 
@@ -10,12 +10,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 @Keep
-data class ResourceBannerConfig(
+data class ResourceBannerConfig @JvmOverloads constructor(
     @field:SerializedName("type")
     val typeList: MutableList<Int>?,
-    val timeList: MutableList<ResourceTimeInterval>?): Parcelable {
+    val timeList: MutableList<ResourceTimeInterval>?,
+    // Days on which the banner is allowed, numbered as in java.util.Calendar: 1 is Sunday and 7 is
+    // Saturday. Null, which is what an absent JSON key gives, sets no limit.
+    val dayList: MutableList<Int>? = null): Parcelable {
 
     companion object {
         @JvmField
@@ -27,7 +31,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: typeList [3, 5] with a null timeList writes 1, 2, 3, 5, 0.
+        // Example: typeList [3, 5] with a null timeList and dayList writes 1, 2, 3, 5, 0, 0.
         if (typeList == null) {
             dest.writeInt(0)
         } else {
@@ -48,6 +52,27 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        if (dayList == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(dayList.size)
+            dayList.forEach {
+                dest.writeInt(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the banner is allowed on the day that [calendar] is set to, in that calendar's
+     * own time zone. Only the day is checked, not the type or the hour. A null day list allows
+     * every day and an empty one allows none.
+     */
+    fun isAllowedOn(calendar: Calendar): Boolean {
+        if (dayList == null) {
+            return true
+        }
+        return dayList.contains(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
     class ResourceBannerConfigCreator: Parcelable.Creator<ResourceBannerConfig> {
@@ -75,7 +100,19 @@
                 }
                 mutableList
             }
-            return ResourceBannerConfig(typeList, timeList)
+
+            val hasDayList = source.readInt()
+            val dayList = if (hasDayList == 0) {
+                null
+            } else {
+                val dayListLength = source.readInt()
+                val mutableList = ArrayList<Int>(dayListLength)
+                for (i in 0 until dayListLength) {
+                    mutableList.add(source.readInt())
+                }
+                mutableList
+            }
+            return ResourceBannerConfig(typeList, timeList, dayList)
         }
 
         override fun newArray(size: Int): Array<ResourceBannerConfig?> {
